Tapping a ranking tab always animates the pager across every page in between, so jumping from the first to the last ranking slides through all the others. The screen should be able to switch straight to the tapped page, while keeping today's animated switch as the default.

Each title's click listener calls scrollToPage, which finds the ViewPager through the fragment's view and calls setCurrentItem(position) with only the index. ViewPager decides on its own whether to animate there, and once the pager has been laid out it animates. A tap on a distant tab therefore drags every page in between across the screen, and each of those ranking pages may start building its content along the way. Nothing in the adapter lets the hosting screen choose otherwise.

The adapter's configuration today is all constructor arguments, fixed for its life. I do not want to widen that constructor, because GroupRankListFragment.initTabs already builds the adapter with seven positional arguments and that call has to keep compiling unchanged. I will add a mutable flag with a public setter, defaulting to true, and have scrollToPage take it and call the two-argument setCurrentItem(position, smoothScroll). The listener reads the flag at click time rather than copying it when the title is built. A title view created before the setter is called therefore still follows the current setting, and no notifyDataSetChanged is needed. scrollToPage stays static, so it gets the flag as a parameter, next to the captured index.

With the default the behaviour should match today. After layout the one-argument setCurrentItem passes smoothScroll as true, and the two-argument call with true does the same. Before the first layout ViewPager probably ignores the flag either way. For example, with four tabs, the pager on page 0 and the third title (index 2) tapped: today the pager animates through page 1 to page 2, and it still does with the flag left alone. After setSmoothScrollOnClick(false), the same tap sets page 2 directly, with no animation through page 1. A second tap on the already selected title does nothing new in either mode.

The indicator and the clip colour are driven by the pager's page callbacks through the navigator, so they should follow a jump just as they follow a scroll. A test should cover three cases: the default still animates, a jump lands on exactly the tapped index, and changing the flag after the titles exist changes how existing titles behave.

@@ -57,17 +57,28 @@
         clipTitleView.setTextColor(this.normalColor);
         clipTitleView.setClipColor(this.selectedColor);
         // The index is captured per title, so title i always selects page i.
-        clipTitleView.setOnClickListener(v -> scrollToPage(fragment, index, v));
+        clipTitleView.setOnClickListener(v -> scrollToPage(fragment, index, smoothScrollOnClick, v));
         badgeView.setInnerPagerTitleView((IPagerTitleView) clipTitleView);
         return (IPagerTitleView) badgeView;
+    }
+
+    /**
+     * Whether a title click animates the pager to its page. When false the pager jumps straight
+     * to the page without scrolling through the pages in between. It is read on every click, so a
+     * change also applies to titles that already exist.
+     */
+    private boolean smoothScrollOnClick = true;
+
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        this.smoothScrollOnClick = smoothScroll;
     }
 
     /**
      * Looks up the pager through fragment.getView() on every click, so it depends on the
      * fragment's view existing when the title is tapped.
      */
-    private static final void scrollToPage(GroupRankListFragment fragment, int position, View view) {
-        ((ViewPager) fragment.getView().findViewById(R.id.new_rank_item_vp)).setCurrentItem(position);
+    private static final void scrollToPage(GroupRankListFragment fragment, int position, boolean smoothScroll, View view) {
+        ((ViewPager) fragment.getView().findViewById(R.id.new_rank_item_vp)).setCurrentItem(position, smoothScroll);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
